The AQI walk-through test mixes its story with plumbing. The body fills the shared project list, builds the intent and forces the pollutant list to create rows, so the three steps of the walk are hard to follow. The project id is typed twice although both must match, and the pollutant list is looked up in three places, not all in the same way. Make the test read as open, reading, list, help, back, with each of these facts stated once. Every wait, assertion and click must stay, with the same expected values.

The test walks one screen through three views, and the assertions along the way are what it is for. Right now the first thing a reader meets is six lines of setup: a project is made, the shared list in RuntimeCache is replaced, an intent is built with a Hut as its extra, and the activity is started. Only then comes the first wait. None of that is wrong, but it says nothing about what the screen should do.

The weakest part of that setup is the id. "proj-riverside" is written once for the ProjectInfo and once for the Hut, and the comment has to explain that the two must match. If someone changes one literal to "proj-lakeside" and leaves the other, the code still compiles, the Hut points at a project that is not in the list, and the test most likely stalls at the wait for "78" instead of pointing at the typo. With a single projectId feeding both objects, that same change moves them together, so the mismatch cannot be typed by accident.

The second repetition is the lookup of R.id.listPollutant. It is a safe-called RecyclerView in the wait for three items, a plain RecyclerView in the local variable, and a View in the final wait after going back. All three mean the pollutant list, if it is on screen. A nullable extension property, pollutantList, says that directly and sits well beside the existing text helper, which already uses null to mean that the view is not in the current layout.

Nullability needs some care. While the reading is showing, the lookup gives null, so the safe-called item count is null, null == 3 is false, and the wait goes on, both today and with the property. Once the adapter holds 3 items, both give true. For the click I use a non-null assertion, because the wait just before it has seen the list with an adapter. A missing list there should fail at once, as the present direct call on it would, and a safe call would only skip the click in silence and move the failure to the next wait.

The last wait changes its static type from View to RecyclerView, but the condition is still only that the lookup is not null. The earlier steps already treat the same id as a RecyclerView, so this asks nothing new of the layout. After the back press the property looks the view up afresh each time it is evaluated, which matters because the help view probably replaced the earlier content and a remembered instance could be stale.

Forcing the rows into being is the third distraction. The two calls, measure with zero specs and layout in a 1000 by 1000 box, exist only so that getChildAt(0) has something to return, and they share one line with a semicolon. I move them into a firstRow function on RecyclerView, one call per line, and carry the explanation of the specs with them. The numbers stay as they are, and the button with R.id.buttonHelp is still found within the row and clicked from the test body, since that click is a step of the walk.

For opening the screen I considered a helper that takes the project as an argument and reads its objectId for the Hut. That would rest on the two constructor parameters having compatible types, nullability included, which I would have to check. Holding the id as a plain String property avoids the question, since both constructors are given a string today. Making the project a property as well lets the later assertion on project.air?.aqi?.valueDisplay keep reading the very object that went into the list.

A property rather than a companion constant is also safe for isolation. The comment above the server already notes that JUnit builds a new instance per test, so each test gets its own ProjectInfo and no fetched reading can leak from one to another. The project is now built with the instance instead of inside the test body, but it still enters RuntimeCache before the activity is started, and that is the order the screen depends on.

I leave the text assertions alone. Wrapping three short assertEquals calls would save almost nothing and hide the expected values. What has to hold afterwards is exactly what holds now: the wait for "78", "Moderate" as the title, the same text for the place, "78" on the shared object, three pollutants, "25.1 µg/m³" in the help view, and the list present again after going back.

@@ -33,6 +33,12 @@
      */
     private val server = BackendServer.start()
 
+    /** Ties the project in the shared list to the Hut that the screen is opened for. */
+    private val projectId = "proj-riverside"
+
+    /** The very object that goes into the shared list, so the test can read the AQI it receives. */
+    private val project = ProjectInfo(objectId = projectId)
+
     @After
     fun tearDown() {
         server.stop()
@@ -45,14 +51,37 @@
      */
     private fun AqiActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * The pollutant list, or null while one of the other two views is in the layout.
+     */
+    private val AqiActivity.pollutantList: RecyclerView?
+        get() = findViewById<RecyclerView>(R.id.listPollutant)
+
+    /**
+     * Puts the project in RuntimeCache, then opens the screen for a unit of that project.
+     */
+    private fun openAqi(): AqiActivity {
+        // Replaces the shared list so that its one project matches the Hut's projectId.
+        RuntimeCache.projects = mutableListOf(project)
+        val hut = Hut(unitId = "unit-a101", title = "Riverside A101", projectId = projectId)
+        val intent = Intent(RuntimeEnvironment.getApplication(), AqiActivity::class.java)
+                .putExtra(AqiActivity.HOME, hut)
+        return Robolectric.buildActivity(AqiActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Measure specs of 0 are UNSPECIFIED; measuring and laying out in a 1000×1000 box makes
+     * the list create its rows, so getChildAt(0) exists.
+     */
+    private fun RecyclerView.firstRow(): View {
+        measure(0, 0)
+        layout(0, 0, 1000, 1000)
+        return getChildAt(0)
+    }
+
     @Test
     fun readingThenItsDetailThenOnePollutant() {
-        val project = ProjectInfo(objectId = "proj-riverside")
-        // Replaces the shared list so that its one project matches the Hut's projectId.
-        RuntimeCache.projects = mutableListOf(project)
-        val intent = Intent(RuntimeEnvironment.getApplication(), AqiActivity::class.java)
-                .putExtra(AqiActivity.HOME, Hut(unitId = "unit-a101", title = "Riverside A101", projectId = "proj-riverside"))
-        val activity = Robolectric.buildActivity(AqiActivity::class.java, intent).setup().get()
+        val activity = openAqi()
 
         awaitMain { activity.text(R.id.textAqiValue) == "78" }
         assertEquals("Moderate", activity.text(R.id.textAqiTitle))
@@ -60,17 +89,13 @@
         assertEquals("78", project.air?.aqi?.valueDisplay)
 
         activity.findViewById<View>(R.id.panelAqi).performClick()
-        awaitMain { activity.findViewById<RecyclerView>(R.id.listPollutant)?.adapter?.itemCount == 3 }
-        val pollutants = activity.findViewById<RecyclerView>(R.id.listPollutant)
-        // Measure specs of 0 are UNSPECIFIED; measuring and laying out in a 1000×1000 box makes
-        // the list create its rows, so getChildAt(0) exists.
-        pollutants.measure(0, 0); pollutants.layout(0, 0, 1000, 1000)
-        pollutants.getChildAt(0).findViewById<View>(R.id.buttonHelp).performClick()
+        awaitMain { activity.pollutantList?.adapter?.itemCount == 3 }
+        activity.pollutantList!!.firstRow().findViewById<View>(R.id.buttonHelp).performClick()
         awaitMain { activity.text(R.id.textValue) != null }
 
         assertEquals("25.1 µg/m³", activity.text(R.id.textValue))
         // Back from the help view must return to the pollutant list, not leave the screen.
         activity.onBackPressed()
-        awaitMain { activity.findViewById<View>(R.id.listPollutant) != null }
+        awaitMain { activity.pollutantList != null }
     }
 }
